The class can save both device ids to shared preferences, but only the aid can be read back. Whoever restores identity on startup has to read the uid key by hand and then fill in the in-memory fields. If an aid was never stored next to a saved uid, it is rebuilt only in memory by the lazy getter and is never written back. I want the uid to be readable the same way the aid is, and one call that restores both ids from preferences into the shared instance. That call should repair and persist a missing aid, so the stored pair stays complete.

The persistence side of the class is lopsided today. saveUid writes under "APP-UID" and saveAid writes under "APP-AID", both in "EmtgPreferences". Reading back exists only for the aid: loadAid returns the stored value, or "" when none was saved. Nothing reads the uid. The startup code assigns identity.uid and identity.aid itself from values it fetched, so the knowledge of how the pair is restored lives outside the class that owns the keys. The preference name is also repeated as a literal in every accessor, and the aid key in both of its accessors. A new reader would add a fourth copy of the preference name and a second copy of the uid key.

I start with a loadUid that mirrors loadAid exactly. It reads the same preferences file, uses getString with "" as the default, and has no other behaviour. Then I add a restore operation on the instance. The class already pairs a static mutator with static accessors in the same style: initIdentifiers computes both ids from a salt. Restoring both ids from storage belongs beside it.

The restore reads the uid first. If it is empty, I leave the instance untouched and return isInitialized(). This matches initIdentifiers, where an empty salt also changes nothing. Clearing an existing in-memory uid just because storage is empty would be a surprising side effect. If the uid is present, it goes into instance.uid and the stored aid goes into instance.aid. The gap I care about is a stored uid with no stored aid. Today that leaves aid as "". getAid would later call computeAid and set instance.aid in memory, but nothing saves it, so the same repair runs again on every cold start. In the restore I call computeAid(uid) directly and pass its result to saveAid. computeAid already stores the hash in instance.aid for a non-empty uid, so I don't assign it again. The return value is isInitialized(), so a caller can decide whether it still needs to run initIdentifiers.

Here is one case. Storage holds APP-UID as a 32-character hex string and no APP-AID. Today, loadAid gives "", and restoring by hand sets aid to "". The first getAid then recomputes the MD5 of uid plus "YOUR_AID_SALT", and only the in-memory field changes. With the new restore, instance.aid becomes that same hash and APP-AID is written with it, so the next loadAid returns it directly. In a second case storage is empty. Today a hand-written restore would put "" into both fields. The new restore leaves both fields as they were and returns false unless they were already set.

I do not overwrite a stored aid that is non-empty, even if it might not match the hash of the stored uid. The class treats aid as data once it is saved, and getAid only recomputes on an exact empty string. Quietly changing an identifier a server may already know would go beyond this task. putString with a null value removes the key, so loadUid and loadAid can still only yield the stored text or "". The empty check therefore covers both the "never saved" and "saved as null" cases.

To keep the readers and writers in step, I introduce private constants for the preference file name and the two keys and use them in all four accessors. The literal values stay exactly "EmtgPreferences", "APP-UID" and "APP-AID", so data saved by earlier builds is still found, and the tests that read "APP-AID" directly keep passing. The constants are private, so no caller gains or loses anything. saveUid, saveAid and loadAid keep their signatures and results. The header comment at the top of the class says the ids can be both written and read, and I expand it to mention the restore.

A test should pin down four things. It should check the round trip of saveUid followed by loadUid. It should check that restoring a saved uid with no saved aid leaves instance.aid equal to computeAid of that uid and leaves APP-AID holding the same value. It should check that an empty store leaves preset instance fields unchanged. It should check that an existing stored aid is restored as-is and not replaced by a recomputed value.

@@ -2,8 +2,9 @@
  * Keeps the app's device identifiers and builds a request header from them, with all state on the
  * single static instance. A salt string is hashed with MD5 into uid, and uid is hashed again into
  * aid, so aid is derived from uid. getAid and computeAid recreate aid from uid when aid is the
- * empty string. Both ids can be written to and read from private shared preferences. buildHeader
- * joins them with the app and OS versions.
+ * empty string. Both ids can be written to and read from private shared preferences, and
+ * restoreIdentifiers loads the stored pair back into the instance, saving a recomputed aid when
+ * only the uid was stored. buildHeader joins them with the app and OS versions.
  */
 package app.launch;
 
@@ -23,6 +24,9 @@
 public class DeviceIdentity {
     public static final DeviceIdentity instance = new DeviceIdentity();
     public static final String PACKAGE_NAME = "jp.hashimotokanna.fc";
+    private static final String PREFS_NAME = "EmtgPreferences";
+    private static final String KEY_UID = "APP-UID";
+    private static final String KEY_AID = "APP-AID";
     /**
      * Holds hex digest text, 32 characters when set by initIdentifiers; null until something
      * assigns it.
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads both ids back from preferences into the instance. An empty stored uid leaves both ids
+     * untouched; a stored uid without a stored aid gets its aid recomputed and saved. Returns
+     * whether both ids are now set.
+     */
+    public static boolean restoreIdentifiers(Context context) {
+        DeviceIdentity instance = DeviceIdentity.instance;
+        Objects.requireNonNull(instance);
+        String uid = loadUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            return isInitialized();
+        }
+        instance.uid = uid;
+        instance.aid = loadAid(context);
+        if (TextUtils.isEmpty(instance.aid)) {
+            // computeAid also stores the hash in instance.aid for a non-empty uid.
+            saveAid(context, computeAid(uid));
+        }
+        return isInitialized();
+    }
+
     public static String getAid() {
         DeviceIdentity instance = DeviceIdentity.instance;
         String aid = instance.aid;
@@ -84,16 +109,21 @@
     public static void saveUid(Context context, String uid) {
         // commit() writes synchronously and returns whether it succeeded; that result is not used
         // here.
-        context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putString("APP-UID", uid).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_UID, uid).commit();
     }
 
     public static void saveAid(Context context, String aid) {
-        context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putString("APP-AID", aid).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_AID, aid).commit();
+    }
+
+    public static String loadUid(Context context) {
+        // Gives "" when no uid has been saved yet.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_UID, "");
     }
 
     public static String loadAid(Context context) {
         // Gives "" when no aid has been saved yet.
-        return context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString("APP-AID", "");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_AID, "");
     }
 
     /**
